Stretching in the title bar only works reliably the first time. If a bar already has one stretch direction and another is applied, the layout rules of the old direction stay and fight the new ones. Explicitly asking for no stretching is ignored. A side that first gets its content in the same update is treated as absent. With the middle stretched and a side hidden or empty, nothing holds the title to that edge.

Each update should lay the bar out from its current state alone: old directions gone, STRETCH_INVAILD honoured when explicitly set, newly shown sides counted, and a stretched middle reaching the bar's edge where a side is missing. Builders that never mention stretching must keep the current direction.

Stretching is expressed as RelativeLayout rules on the three side layouts, and the rules live in the layout params of those views. The params outlive a single update, while the direction can change with every builder. The comment in the left stretch says it plainly: rules are put on the existing params and never taken off, so a later pass with another direction keeps everything set before. That is the root of the trouble, and the other gaps sit close to it.

I take a bar with all three sides present that is first built with STRETCH_MIDDLE and then with STRETCH_LEFT. The first pass gives the middle layout RIGHT_OF the left layout and LEFT_OF the right layout. The second pass anchors the left layout with leftId, which is the middle layout's id, and leftAlignFlags, which in this situation is presumably LEFT_OF. Now middle depends on left and left depends on middle. RelativeLayout refuses circular dependencies and throws when it measures, so this is worse than a wrong width. The opposite order ends in the same loop, because the left layout keeps its anchor to middle.

The second gap is in how a builder is merged. The condition compares builder.stretchPostion with STRETCH_INVAILD and skips that value, since it is also the default for a builder that says nothing. So stretchPostion(STRETCH_INVAILD) on a bar that currently has STRETCH_MIDDLE leaves mStretchPostion at STRETCH_MIDDLE. The value alone cannot tell "not mentioned" from "switch it off". The builder already solves this for the underline colour and the right label colour with a boolean set in the setter, and I follow that pattern.

The third gap is order. In the stretching branch of setViewValue, dealStretchView runs before the sides are refilled, and the comment there admits that the isHave checks see the children of the previous pass. Suppose the left layout has no children yet because the left side started out not visible, and no custom left resource is given. A builder then makes it visible and asks for STRETCH_LEFT. isHaveLeftLayout is still false when dealStretchView asks, so dealFromLeftStretch is not called. The back button or custom view lands in the layout a moment later, unstretched, and only another update would correct it.

The fourth gap is in the middle stretch. It always anchors the middle layout to mLeftLayout and mRightLayout, whether or not those sides are there. RelativeLayout does not use a GONE view as an anchor, so unless the layout file asks for alignment with the parent when an anchor is missing, the middle layout has no bound on that side and simply wraps its content. This is not an exotic combination: the home header sets STRETCH_MIDDLE together with GONE for both the left and the right side. For that input the present lines yield two rules pointing at two hidden views. The new lines yield ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, so the middle spans the bar.

For the leftover rules I consider two approaches. One is to clear the four horizontal rules before applying a direction. That is short, but the side layouts come from an inflated layout file, which very probably places left and right with rules of its own. Clearing would wipe those too, and a bar that goes back to no stretching would pile its sides up at one edge. The other approach is to remember what the layout file says and write it back. I take the second, because it is the only one that makes STRETCH_INVAILD mean what the bar looks like when no direction was ever chosen.

The snapshot belongs in init, right after the views are found and before setViewValue runs for the first time. At that point no stretch rule can have been set. It covers LEFT_OF, RIGHT_OF, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, the verbs the stretch code uses. Any vertical or centring rule in the layout file is neither read nor written. Writing back a saved 0 through addRule is how RelativeLayout represents an absent rule, so one loop handles both rules that existed and rules that did not.

Copying matters here. getRules hands out the array the params work with, so keeping a reference to it would give me a snapshot that changes along with the params. copyStretchRules therefore fills a small array of its own, in the order of STRETCH_RULES, and restoreStretchRules walks the same order. Both cast the params to RelativeLayout.LayoutParams, which is the cast the stretch methods already make on these views.

With the snapshot in place, dealStretchView restores all three layouts first and then picks a direction. For STRETCH_INVAILD none of the conditions matches, so restoring is all that happens. This removes the reason for two nearly identical branches in setViewValue: the template case becomes one branch that shows the line, fills the sides, sets the background and finally calls dealStretchView. A whole custom view still goes to setCustom as before.

Running the stretch step last means presence is judged on what was just filled in. In the earlier example the left layout already holds its view when isHaveLeftLayout is asked, so STRETCH_LEFT takes effect on the first update. For a bar whose sides were filled before and stay filled, the answers are the same as today, so the ordinary STRETCH_MIDDLE screens get the same anchors.

Going through the first example again under the new lines: the STRETCH_LEFT pass begins by putting the middle layout's RIGHT_OF and LEFT_OF back to the layout file's values. Assuming the file does not itself tie middle to left, the dependency on the left layout is gone before left is anchored to middle, and no loop remains. That assumption still has to be checked against the layout file, though a file with such a rule would already clash with a plain left stretch today.

For the middle stretch I decide per side. If the left side is present, RIGHT_OF its id stays as it is; if not, ALIGN_PARENT_LEFT takes its place, and the right side is handled likewise. An ALIGN_PARENT rule only needs a nonzero value, so I pass the layout's own id, as the left stretch does. A visible but empty side also counts as missing, which can move the title by whatever padding that empty layout has; that is in line with filling the remaining width.

Compatibility rests on the new flag defaulting to false. A builder that never calls stretchPostion leaves mStretchPostion alone, just as now. One that passes a real direction behaves as before in the merge. Only an explicit STRETCH_INVAILD changes meaning, from ignored to honoured, and I state that in the setter's javadoc because callers need to know it.

Tests should look at the rules on the side layouts rather than at pixels. Switching MIDDLE to LEFT and back should leave exactly the rules a fresh bar has for the final direction, and the bar should measure without throwing. STRETCH_MIDDLE followed by an explicit STRETCH_INVAILD should equal a bar that never stretched, while a following builder that is silent about stretching should keep the middle anchors. A left side first shown together with STRETCH_LEFT should be stretched at once. STRETCH_MIDDLE with both sides GONE should give the middle layout both parent alignments and no sibling anchor from the stretch step.

@@ -191,6 +191,31 @@
     private LinearLayout mRightLayout;
 
     /**
+     * TODO 拉伸时 会改动的 布局规则
+     */
+    private static final int[] STRETCH_RULES = {
+            RelativeLayout.LEFT_OF,
+            RelativeLayout.RIGHT_OF,
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+    };
+
+    /**
+     * TODO 左侧 布局文件中的 初始规则 (顺序与 STRETCH_RULES 一致)
+     */
+    private int[] mLeftLayoutRules;
+
+    /**
+     * TODO 中间 布局文件中的 初始规则 (顺序与 STRETCH_RULES 一致)
+     */
+    private int[] mMiddleLayoutRules;
+
+    /**
+     * TODO 右侧 布局文件中的 初始规则 (顺序与 STRETCH_RULES 一致)
+     */
+    private int[] mRightLayoutRules;
+
+    /**
      * This is the only constructor that reads XML attributes. The other two keep the Java field
      * defaults, where 0 equals View.VISIBLE.
      */
@@ -277,9 +302,9 @@
         }
 
         //TODO 设置 拉伸 状态
-        if( STRETCH_INVAILD != builder.stretchPostion ){
-            // STRETCH_INVAILD is skipped, so a builder cannot switch stretching back off after a
-            // direction has been set.
+        if( builder.isSetStretchPostion ){
+            // The flag separates "not mentioned" from an explicit STRETCH_INVAILD, which switches
+            // stretching back off.
             mStretchPostion = builder.stretchPostion;
         }
 
@@ -393,31 +418,28 @@
         mRightLayout = (LinearLayout) findViewById(R.id.title_bar_right_ll);
         mMiddleLayout = (LinearLayout) findViewById(R.id.title_bar_middle_ll);
         mLine = findViewById(R.id.title_line);
+        // Taken before the first pass, while the params still hold only what the layout file says.
+        mLeftLayoutRules = copyStretchRules(mLeftLayout);
+        mMiddleLayoutRules = copyStretchRules(mMiddleLayout);
+        mRightLayoutRules = copyStretchRules(mRightLayout);
         setViewValue();
     }
 
     /**
-     * The first two branches differ only in applying the stretch rules. A whole custom view
-     * replaces all of the template content.
+     * Fills the template and then lays its sides out. A whole custom view replaces all of the
+     * template content.
      */
     private void setViewValue(){
         //TODO 外部 未传入 自定义 整个 view时
-        if( mTileBarWholeView == null && mStretchPostion == TitleBar.STRETCH_INVAILD ){
+        if( mTileBarWholeView == null ){
             setShowLine(mIsShowUnderline);
             setLeftViewValue();
             setMiddelViewValue();
             setRightViewValue();
             setTitleBarBackgroundColor();
-        }else if( mTileBarWholeView == null ){
-            setShowLine(mIsShowUnderline);
-           // The stretch rules are set before the sides are refilled, so the isHave checks see the
-           // children from the previous pass. On the first pass from the constructor, only a
-           // custom layout resource id can mark a side as present.
-           dealStretchView();
-            setLeftViewValue();
-            setMiddelViewValue();
-            setRightViewValue();
-            setTitleBarBackgroundColor();
+            // This comes after the sides are refilled, so the isHave checks see the children of
+            // this pass. It also runs without a direction, to take back earlier stretch rules.
+            dealStretchView();
         }else{
             setCustom(mTileBarWholeView);
         }
@@ -425,9 +447,43 @@
 
 
     /**
+     * 读取 布局当前的 拉伸相关规则
+     * @param side 左侧、中间 或 右侧布局
+     * @return 规则值 顺序与 STRETCH_RULES 一致
+     */
+    private int[] copyStretchRules(LinearLayout side){
+        // getRules returns the live array of the params, so the values have to be copied out.
+        int[] current = ((RelativeLayout.LayoutParams) side.getLayoutParams()).getRules();
+        int[] saved = new int[STRETCH_RULES.length];
+        for( int i = 0; i < STRETCH_RULES.length; i++ ){
+            saved[i] = current[STRETCH_RULES[i]];
+        }
+        return saved;
+    }
+
+    /**
+     * 还原 布局文件中的 初始规则
+     * @param side 左侧、中间 或 右侧布局
+     * @param saved copyStretchRules 得到的规则值
+     */
+    private void restoreStretchRules(LinearLayout side, int[] saved){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) side.getLayoutParams();
+        for( int i = 0; i < STRETCH_RULES.length; i++ ){
+            // A saved 0 means the layout file has no such rule, and adding 0 removes it again.
+            params.addRule(STRETCH_RULES[i],saved[i]);
+        }
+        side.setLayoutParams(params);
+    }
+
+    /**
      * 处理拉伸
+     * 先还原初始规则, 再按当前方向设置; STRETCH_INVAILD 时只还原
      */
     private void dealStretchView(){
+        restoreStretchRules(mLeftLayout,mLeftLayoutRules);
+        restoreStretchRules(mMiddleLayout,mMiddleLayoutRules);
+        restoreStretchRules(mRightLayout,mRightLayoutRules);
+
         //TODO 左侧拉伸
         if( mStretchPostion == STRETCH_LEFT && isHaveLeftLayout()){
            dealFromLeftStretch();
@@ -478,8 +534,8 @@
         // own id as the nonzero value, so it spans the full width.
         int leftId = isHaveMiddleLayout() ? mMiddleLayout.getId(): (isHaveRightLayout() ?  mRightLayout.getId() : mLeftLayout.getId());
         if( isHaveLeftLayout() ){
-            // Rules are added to the existing params and never removed. A later pass with another
-            // stretch direction keeps every rule that was set before.
+            // Rules are added to the existing params. dealStretchView has already put those back
+            // to the layout file's rules, so nothing from an earlier direction is left here.
             RelativeLayout.LayoutParams leftAlign = (RelativeLayout.LayoutParams) mLeftLayout.getLayoutParams();
             leftAlign.addRule(RelativeLayout.ALIGN_PARENT_LEFT,mLeftLayout.getId());
             leftAlign.addRule(leftAlignFlags,leftId);
@@ -511,9 +567,18 @@
         if( isHaveMiddleLayout() ){
             RelativeLayout.LayoutParams middleAlign = (RelativeLayout.LayoutParams) mMiddleLayout.getLayoutParams();
             // Middle is pinned between the left and right layouts by their ids, so it takes up
-            // whatever width those two leave.
-            middleAlign.addRule(RelativeLayout.RIGHT_OF,mLeftLayout.getId());
-            middleAlign.addRule(RelativeLayout.LEFT_OF,mRightLayout.getId());
+            // whatever width those two leave. RelativeLayout ignores a GONE anchor, so the
+            // parent's edge stands in for a missing side.
+            if( isHaveLeftLayout() ){
+                middleAlign.addRule(RelativeLayout.RIGHT_OF,mLeftLayout.getId());
+            }else{
+                middleAlign.addRule(RelativeLayout.ALIGN_PARENT_LEFT,mMiddleLayout.getId());
+            }
+            if( isHaveRightLayout() ){
+                middleAlign.addRule(RelativeLayout.LEFT_OF,mRightLayout.getId());
+            }else{
+                middleAlign.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,mMiddleLayout.getId());
+            }
             mMiddleLayout.setLayoutParams(middleAlign);
         }
     }
@@ -1019,6 +1084,9 @@
         //TODO 左右拉伸
         private int stretchPostion = STRETCH_INVAILD;
 
+        //TODO 是否设置过 拉伸方向
+        private boolean isSetStretchPostion;
+
         //TODO 清除右侧view
         private boolean clearRightLayout = false;
 
@@ -1116,10 +1184,12 @@
 
         /**
          * 设置拉伸的方向
-         * @param stretchPostion 拉伸
+         * 不调用时 保持标题栏当前的方向
+         * @param stretchPostion 拉伸 (STRETCH_INVAILD 取消拉伸)
          */
         public Builder stretchPostion( int stretchPostion ){
             this.stretchPostion = stretchPostion;
+            isSetStretchPostion = true;
             return this;
         }
 
